The background load of cycle usage mixes three jobs in one deeply nested block: walking the cycles, going through the uids, and reading and closing each uid's stats. That makes it hard to see what a cycle's total consists of, or to check that each query is closed. Make the summing readable on its own, with identical totals, query order and results for callers.

The loop over cycles takes an end and a start from the flat list, then does all the remaining work inline. It sets a running total, iterates over the uids, runs queryDetailsForUid for each, drains the buckets, closes the stats and finally builds a CycleData. That is three loops inside each other, within a method of an anonymous class inside a builder method, so the arithmetic sits at the far right of the page. The single total variable also serves two levels at once: the bytes of one uid and the bytes of the whole cycle.

The natural seams are already there. One uid over one time range is a complete unit: open the stats, read every bucket, close, return a number. One cycle is the sum of those numbers over the uids. I give each its own private static method on the outer class, next to builder, and leave the loader with only the pairing of end and start and the creation of CycleData. Splitting out just the bucket loop would be smaller, but the method that opens the stats would then no longer be the one that drains them, and keeping open, read and close together is the main gain. Static methods with explicit parameters also show exactly what a total depends on, which instance methods reading builder fields would hide.

Take a cycle with end 2000 and start 1000 and two uids. The first has buckets of 100 received and 20 sent, then 5 and 5; the second has one bucket of 50 received and 0 sent. Today the shared total climbs through 120 and 130 to 180. Afterwards the first uid yields 130, the second yields 50, and their sum is again 180. With an empty uid list the loop body never runs, no query is made, and the total is 0 both ways.

The risk lies in the argument order. The list holds the end first, while queryDetailsForUid and CycleData both take the start first, and since both are long the compiler would not notice a swap. I therefore keep start before end in both new methods, matching the platform call. Failure behaviour stays as it is: an exception from the query or from reading a bucket still propagates out of the load, and close is still reached only after the last bucket. Changing that would be a separate decision.

Callers that start from builder(context) see no difference, because the new methods are private and that entry point keeps its signature. A test should use a mocked stats manager with two uids and two cycles, and pin the total of each cycle, the start and end passed to each query, and one close per returned stats object. A case with no uids should expect 0 and no queries.

@@ -27,6 +27,30 @@
 
     public static Builder builder(Context context) {
         return new Builder(context);
+    }
+
+    /** Adds up the bytes of all the uids within one cycle. With no uids, the total is 0. */
+    private static long queryCycleBytes(NetworkStatsManager manager, NetworkTemplate template,
+                                        List<Integer> uids, long start, long end) {
+        long total = 0;
+        for (int uid : uids) {
+            total += queryUidBytes(manager, template, uid, start, end);
+        }
+        return total;
+    }
+
+    /** Adds up the bytes that one uid received and sent within one cycle. */
+    private static long queryUidBytes(NetworkStatsManager manager, NetworkTemplate template,
+                                      int uid, long start, long end) {
+        long total = 0;
+        NetworkStats stats = manager.queryDetailsForUid(template, start, end, uid);
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        while (stats.getNextBucket(bucket)) {
+            total += bucket.getRxBytes() + bucket.getTxBytes();
+        }
+        // The stats are closed once their buckets have been read.
+        stats.close();
+        return total;
     }
 
     public static final class Builder {
@@ -83,17 +107,7 @@
                     for (int i = 0; i + 1 < cycles.size(); i += 2) {
                         long end = cycles.get(i);
                         long start = cycles.get(i + 1);
-                        long total = 0;
-                        // With no uids, each cycle's total is 0.
-                        for (int uid : uids) {
-                            NetworkStats stats = manager.queryDetailsForUid(template, start, end, uid);
-                            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                            while (stats.getNextBucket(bucket)) {
-                                total += bucket.getRxBytes() + bucket.getTxBytes();
-                            }
-                            // Each uid's stats are closed once their buckets have been read.
-                            stats.close();
-                        }
+                        long total = queryCycleBytes(manager, template, uids, start, end);
                         result.add(new CycleData(start, end, total));
                     }
                     return result;
